The quote screen forgets the background picture the user cropped. After a screen rotation, or when the app comes back after being killed in the background, the screen is rebuilt: the quote text returns because it comes from the launching intent, but the picture behind it falls back to the layout's default. The user then has to pick and crop the image again before sharing. The chosen background should stay in place whenever the screen is rebuilt. If the cropped file no longer exists, the default background should stay.

Today the background only ever gets into imgbg through onActivityResult. When uCrop returns with RESULT_OK and UCrop.REQUEST_CROP, the output Uri goes straight into a Glide call with both caches turned off, and nothing keeps that Uri. onCreate reads the "quotes" extra into tvlbl and wires the three listeners, but it never looks at savedInstanceState. ImageView does not save a drawable set by Glide in its view state, so a recreated activity has no trace of the crop.

The home screen starts this activity with the quote in an intent extra, so the text survives recreation on its own. The background has no such source and needs its own. The obvious place is the activity's saved state. The crop output is a file Uri built by Uri.fromFile on destination.jpg in the cache directory. It is a small Parcelable, and storing that reference costs nothing. The bitmap itself would be far too large for a Bundle.

I keep the last cropped Uri in a field, backgroundUri, and store it under a private key in onSaveInstanceState. I only store it when it is non-null, so a screen that never had a crop saves nothing. In onCreate, right after the label is filled, I read it back when savedInstanceState is present. This has to happen after ButterKnife.bind, because imgbg is null before that. The Glide call with its cache-skipping options, and the comment that explains them, moves into a small showBackground(Uri) method. The crop result and the restore path then load the image in exactly the same way. Both caches still need to be skipped on restore, because the path is always the same destination.jpg.

The important edge case is a file that has gone away. The cache directory can be cleared between process death and restore. If Glide is pointed at a missing file, it fails to load, but it has already cleared the target, so the user would see an empty area instead of the default background. So the restore only happens when new File(saved.getPath()).exists() is true. This works because the Uri has the file scheme, as Uri.fromFile creates it. If the file is missing, backgroundUri stays null and imgbg keeps whatever the layout gives it. On a later save nothing is written either, so a stale reference is not passed forward.

An example: the user crops a photo, so backgroundUri becomes the file Uri for cache/destination.jpg, and then rotates the device. With the present lines, onCreate runs again, tvlbl shows the quote from the intent, and imgbg shows the layout's default image. With the new lines, the Bundle holds that Uri. The file still exists, so showBackground loads it again with both caches skipped, and the cropped photo reappears. In a second example the process is killed and the cache is wiped before the user returns. The Bundle still holds the Uri, but exists() is false, so imgbg shows the default as it does today.

I considered another route: reading destination.jpg directly in every onCreate whenever it exists. I rejected it. The file outlives the activity, so a brand-new quote opened from the home screen would wrongly show a background cropped for an earlier quote. Saved state is tied to this one instance, and that is the right scope. I also leave the crop error branch and the capture path alone. btnShareImage captures whatever screen currently shows, and after a restore that is the cropped background again, which is the point of the change.

No other file has to change. The home screen still passes only the "quotes" extra. The view binding still fills the same fields and calls callonback. None of the existing field names change. UCrop.getOutput could in theory return null. In that case backgroundUri is null and Glide gets a null model, just as the current direct call would, and nothing is saved for it.

A test should use an activity scenario. It delivers a successful crop result pointing at a real file in the cache directory, recreates the activity, and asserts that backgroundUri equals that Uri and imgbg has a drawable. A second case deletes the file before recreation and asserts that backgroundUri is null. A third recreates without any crop and checks that the saved Bundle has no entry under the key.

@@ -44,6 +44,12 @@
     Button btnShareImage;
     RelativeLayout screen;
 
+    // Key under which the cropped background survives recreation (rotation, process restore).
+    private static final String KEY_BACKGROUND = "background_uri";
+
+    // Last cropped background shown in imgbg, or null while the layout default is shown.
+    Uri backgroundUri;
+
     /**
      * Called by the binding's debounced click listener on the back view.
      */
@@ -54,12 +60,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-
-            // Every crop writes to the same destination.jpg, so both Glide caches are skipped.
-            // Otherwise a second crop could show the earlier image from cache.
-            Glide.with(Activitycreatequotes.this).load(resultUri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(imgbg);
+            backgroundUri = UCrop.getOutput(data);
+            showBackground(backgroundUri);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "Please Don't Select Corrupted Image", Toast.LENGTH_LONG).show();
@@ -78,6 +80,16 @@
 
         // Without a "quotes" extra, getStringExtra returns null and the label shows empty text.
         tvlbl.setText(getIntent().getStringExtra("quotes"));
+
+        // After a rotation or process restore, shows the background that was cropped before,
+        // as long as the crop file is still in the cache directory.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_BACKGROUND);
+            if (saved != null && new File(saved.getPath()).exists()) {
+                backgroundUri = saved;
+                showBackground(saved);
+            }
+        }
 
         btnShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) {
+            outState.putParcelable(KEY_BACKGROUND, backgroundUri);
+        }
+    }
+
+    /**
+     * Loads a cropped image into imgbg.
+     */
+    void showBackground(Uri uri) {
+        // Every crop writes to the same destination.jpg, so both Glide caches are skipped.
+        // Otherwise a second crop could show the earlier image from cache.
+        Glide.with(Activitycreatequotes.this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(imgbg);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
